The subscriber badge section reacts to every change in the subscription product, including changes to parts of it that the section never displays. Each one sends another event through the state machine, only to arrive at the same result.

The section should update only when the thing it shows, its container or the pager view style really changes. Repeated deliveries that make no difference to it should be ignored. What users see must stay as it is now for every combination of subscription status, badges, progress and experiment variant, and a changed variant must still be picked up.

The section is driven by two streams, the subscription product and the container update, combined with `Flowable.combineLatest`. Today the combiner wraps the two values in a `Pair`, `distinctUntilChanged` compares consecutive pairs, and every pair that survives becomes an `Event.ProductAndContainerLoaded`. The processor then hands `event.product.model` to `enterLoadedState`, which decides between `NoBackground`, `Background`, `Progress` and `Hidden`.

The weakness is where the comparison happens. `enterLoadedState` reads only three things from the product: `isSubscribed`, `subscriberBadges` and `subscriberBadgeProgress`. The pair, however, contains the entire presenter model, which probably also holds details such as prices or offers. Any difference in those makes the pair unequal, so the filter lets it through although the decision cannot change.

Take an unsubscribed user with two badges under the `BACKGROUND` variant. The product arrives, and then arrives again with the same badges and view style but some unrelated property changed. Under the present lines the two pairs differ, so two events are pushed, and both produce `State.Background` with the same two badges, the same container and the same view style. The second push is wasted work, and depending on how the presenter base class treats an equal state, it may also cause a needless render.

The cure is to reduce the product to what the section shows before the comparison, not after it. I introduce a small sealed type, `Content`, with three cases: `None`, `Badges` with a list and a `hasBackground` flag, and `Progress` with the progress model. A new `resolveContent` makes the decision, and the combiner builds the finished event from its result. `distinctUntilChanged` then compares events, and because `ProductAndContainerLoaded` is a data class, that comparison covers exactly the content, the container and the view style.

With the same input, the new lines resolve both deliveries to `Content.Badges` with the two badges and `hasBackground` set to true. The two events are equal, the second is dropped, and the state machine sees one push. If the second delivery carried a third badge instead, the lists would differ and the event would go through as it should.

A cheaper option is to keep the pair and give `distinctUntilChanged` a key made of the three product properties, the view style and the container. I decide against it for two reasons. First, it is still too coarse: a subscribed user's badge list is never displayed, yet a change in it would count. Second, the experiment variant is not part of the product, so a key without it could suppress the very delivery on which a new variant would have been noticed. Resolving the content first puts the variant's effect inside the compared value.

The subscribed case shows the first point. Suppose a subscribed user has progress data, the experiment is enabled, and the badge list grows from two entries to three while the progress stays equal. Today that makes two different pairs and two events, both ending in `State.Progress`. With the new lines both deliveries resolve to the same `Content.Progress`, so only the first is pushed.

Another option is to compute the final `State` in the stream and compare states. That would leave the state machine with nothing to do except store a value it is given. I prefer to keep a clear split: `resolveContent` answers what the product calls for, and `enterLoadedState` binds that answer to a container and a view style. The latter becomes a short `when` over `Content`, and the compiler checks that each case is handled.

The decision itself must not shift. The present chain tests `!isSubscribed && badgeList.isNotEmpty()` twice, once per variant, then tests for a subscribed user with non-null progress and an enabled experiment, and hides the section otherwise. I branch on the subscription status first. An unsubscribed user with no badges, a subscribed user with null progress, and any variant other than `NO_BACKGROUND` and `BACKGROUND` all end in `Content.None`, which maps to `State.Hidden` exactly as the final `else` does now.

The timing of the experiment reads does change. `getCurrentExperimentVariant` is called once per pushed event today; afterwards it is called once per combined delivery, including those that are then dropped. I keep the read at the top of the function, so it still happens for subscribed users as well. If that call records exposure to the experiment, the count could rise, and the read now runs wherever the providers emit. Both points still have to be checked, though a plain lookup is probably all it is.

The container comparison also becomes slightly tighter. The pair compares whole `SubscriberBadgeContainerUpdate` objects, whereas the event compares only `container`. An update that repeats the same container is therefore dropped even if the update object itself is unequal. Since the container is the only thing read from the update, nothing the section uses is lost.

One small redundancy remains. When the content is `None`, a change of pager view style still gives an unequal event, although `State.Hidden` takes only the container. I accept this, because moving the view style into each visible content case would complicate the type in order to save a rare push. The wanted behaviour explicitly counts the view style as a reason to update.

Replacing the `product` property of `ProductAndContainerLoaded` with `content` changes the shape of a public nested class. The event is built in this presenter and pushed to its own `stateMachine`, so other code probably never constructs it, but a search should confirm that. `SubscriptionProductPresenter` holds the section presenter as a property, and nothing in this change touches how that presenter is constructed. The import of `SubscriptionProductViewModel` has no further use, and the comments about pairs need to describe the new comparison.

A test should feed both providers and count the resulting states or events. It should pin down that an unrelated product change and a badge change for a subscribed user push nothing, while a new badge for an unsubscribed user, a new container and a changed view style each push once. It should also change the variant between two otherwise equal deliveries for an unsubscribed user with badges and expect the switch between `NoBackground` and `Background`. Finally, a table over status, badges, progress and variant should confirm that each combination still reaches the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscriber-badge section chosen from the subscription product and the section's
  * container, but only while the badge experiment is enabled. The latest product model and
- * container update are combined, and each distinct pair becomes one event. A state machine maps
- * each event to a new state without looking at the previous one. The state depends on subscription
+ * container update are combined and reduced to what the section needs, and each distinct result
+ * becomes one event. A state machine maps each event to a new state without looking at the
+ * previous one. The state depends on subscription
  * status, badge list, badge progress and experiment variant.
  */
 package tv.twitch.android.shared.subscriptions.sections
@@ -25,7 +26,6 @@
 import tv.twitch.android.provider.experiments.helpers.SubscriberBadgeExperimentVariant
 import tv.twitch.android.shared.subscriptions.models.SubscriberBadgeContainerUpdate
 import tv.twitch.android.shared.subscriptions.models.SubscriptionPresenterModel
-import tv.twitch.android.shared.subscriptions.models.SubscriptionProductViewModel
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriberBadgeProgressModel
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionProductModel
@@ -42,12 +42,27 @@
     RxPresenter<SubscriberBadgeSectionPresenter.State, SubscriberBadgeSectionViewDelegate>() {
 
     /**
-     * Holds the data needed to pick a state: the product view model, the container, and the pager
-     * view style copied from the presenter model.
+     * What the section shows for a product, before it is bound to a container. A product change
+     * that resolves to equal content does not concern the section.
+     */
+    sealed class Content {
+        object None : Content()
+
+        data class Badges(
+            val badgeList: List<BadgeModel>,
+            val hasBackground: Boolean
+        ) : Content()
+        data class Progress(val progressModel: SubscriberBadgeProgressModel) : Content()
+    }
+
+    /**
+     * Holds the data needed to pick a state: the resolved content, the container, and the pager
+     * view style copied from the presenter model. Consecutive equal events are pushed only once,
+     * so only data that matters to the section belongs here.
      */
     sealed class Event : StateUpdateEvent {
         data class ProductAndContainerLoaded(
-            val product: SubscriptionProductViewModel,
+            val content: Content,
             val container: ViewDelegateContainer,
             val pagerViewStyle: SubscriptionPagerPresenter.ViewStyle
         ) : Event()
@@ -89,7 +104,7 @@
                 is Event.ProductAndContainerLoaded -> {
                     noAction(
                         enterLoadedState(
-                            event.product.model,
+                            event.content,
                             event.container,
                             event.pagerViewStyle
                         )
@@ -112,63 +127,67 @@
 
     private fun observeProductAndContainerUpdates() {
         // combineLatest emits only after both providers have emitted at least once, then again on
-        // every new value from either. distinctUntilChanged drops a pair equal to the previous
-        // one, using Pair's component-wise equality.
+        // every new value from either. The content is resolved before distinctUntilChanged, so an
+        // update that changes neither the content, the container nor the view style is dropped,
+        // while a changed experiment variant still gets through.
         directSubscribe(Flowable.combineLatest(
             subscriptionProductDataProvider.dataObserver(),
             subBadgeContainerUpdateProvider.dataObserver()
         ) { subscriptionProduct, subBadgeContainerUpdate ->
-            Pair(subscriptionProduct, subBadgeContainerUpdate)
-        }.distinctUntilChanged()) { (product, containerUpdate) ->
-            stateMachine.pushEvent(
-                Event.ProductAndContainerLoaded(
-                    product.product,
-                    containerUpdate.container,
-                    product.pagerViewStyle
-                )
+            Event.ProductAndContainerLoaded(
+                resolveContent(subscriptionProduct.product.model),
+                subBadgeContainerUpdate.container,
+                subscriptionProduct.pagerViewStyle
             )
+        }.distinctUntilChanged()) { event ->
+            stateMachine.pushEvent(event)
         }
     }
 
     /**
      * Unsubscribed users with at least one badge see the badge list, styled by the variant.
-     * Subscribed users with progress data see their progress. Every other case hides the section.
+     * Subscribed users with progress data see their progress. Every other case resolves to None.
      */
-    private fun enterLoadedState(
-        product: SubscriptionProductModel,
-        container: ViewDelegateContainer,
-        pagerViewStyle: SubscriptionPagerPresenter.ViewStyle
-    ): State {
-        val isSubscribed = product.isSubscribed
+    private fun resolveContent(product: SubscriptionProductModel): Content {
         val badgeList = product.subscriberBadges
         val subscriberBadgeProgress = product.subscriberBadgeProgress
         val currentSubBadgeVariant = subBadgeExperiment.getCurrentExperimentVariant()
 
-        // For example, an unsubscribed user with two badges under the NO_BACKGROUND variant gets
-        // NoBackground. The same user under BACKGROUND gets Background.
-        return if (!isSubscribed && badgeList.isNotEmpty() && currentSubBadgeVariant == SubscriberBadgeExperimentVariant.NO_BACKGROUND) {
-            State.NoBackground(
-                badgeList,
-                container,
-                pagerViewStyle
-            )
-        } else if (!isSubscribed && badgeList.isNotEmpty() && currentSubBadgeVariant == SubscriberBadgeExperimentVariant.BACKGROUND) {
-            State.Background(
-                badgeList,
-                container,
-                pagerViewStyle
-            )
-        } else if (isSubscribed && subscriberBadgeProgress != null && subBadgeExperiment.isExperimentEnabled()) {
-            State.Progress(
-                subscriberBadgeProgress,
-                container,
-                pagerViewStyle
-            )
+        return if (product.isSubscribed) {
+            if (subscriberBadgeProgress != null && subBadgeExperiment.isExperimentEnabled()) {
+                Content.Progress(subscriberBadgeProgress)
+            } else {
+                Content.None
+            }
+        } else if (badgeList.isEmpty()) {
+            Content.None
         } else {
-            // Reached, for example, by an unsubscribed user with an empty badge list, by a
-            // subscribed user whose progress is null, or by a variant other than the two named
-            // ones.
-            State.Hidden(container)
+            // For example, an unsubscribed user with two badges gets them without a background
+            // under NO_BACKGROUND, and with one under BACKGROUND.
+            when (currentSubBadgeVariant) {
+                SubscriberBadgeExperimentVariant.NO_BACKGROUND -> Content.Badges(badgeList, hasBackground = false)
+                SubscriberBadgeExperimentVariant.BACKGROUND -> Content.Badges(badgeList, hasBackground = true)
+                else -> Content.None
+            }
+        }
+    }
+
+    /**
+     * Binds the resolved content to its container and view style. None hides the section.
+     */
+    private fun enterLoadedState(
+        content: Content,
+        container: ViewDelegateContainer,
+        pagerViewStyle: SubscriptionPagerPresenter.ViewStyle
+    ): State {
+        return when (content) {
+            is Content.None -> State.Hidden(container)
+            is Content.Badges -> if (content.hasBackground) {
+                State.Background(content.badgeList, container, pagerViewStyle)
+            } else {
+                State.NoBackground(content.badgeList, container, pagerViewStyle)
+            }
+            is Content.Progress -> State.Progress(content.progressModel, container, pagerViewStyle)
         }
     }
 }
